When updating the WeChat ID fails, the screen only hides the loading indicator and leaves no trace of the error code. When cleaning reduces typed text to nothing, the user just sees the "not null" toast with no clue why. Both failures should leave a log entry for diagnosis, without logging the ID itself.

Today `submit` cleans the input with `CommonUtils.removeInvalidChars` and then checks `TextUtils.isEmpty(wx)`. If the user typed only characters the cleaner strips, they get the same `user_modify_weixin_id_not_null` toast as someone who left the field blank. Nothing records that the input was non-empty before cleaning. On the network side, the anonymous `WeakContextCallback` overrides `onException(String errorCode)` only to call `super.onException` and `dismissLoading()`. The error code reaches whatever the base callback does with it, but this screen writes nothing of its own, so a failed WeChat ID update cannot be told apart from other failing profile calls.

I want plain `android.util.Log` warnings under a class-level `TAG`, which needs one import and one constant. The callback base class probably has its own handling, but I can't count on it to name the field being updated, so I log in this screen. I keep the raw text out of the logs and record only lengths and the error code, because the value is a personal contact ID. Logging `wx` itself would be easier, but it isn't needed to diagnose either case.

In the empty branch I keep the raw string in a local before cleaning, so I can compare it with the result. The warning fires only when the raw text is non-empty and the cleaned text is empty. A truly blank field stays silent, since that is ordinary user behaviour. `TextUtils.isEmpty` also covers a null return from the cleaner. In `onException`, `wx` is known to be non-empty because that branch only runs past the empty check, so `wx.length()` is safe. The log call comes before `super.onException`, so the order of the existing calls and the toasts shown stay the same. A test should pin down that blank input produces no warning and that stripped-only input produces exactly one.

Example: the user types "   " and the cleaner reduces it to "" (assuming it strips spaces). Today the result is only the not-null toast. With the change there is the same toast plus a warning with raw length=3. A server failure with errorCode "500" for a 9-character ID now logs errorCode=500, length=9 before loading is dismissed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +25,8 @@
 import com.belnevio.freeza.util.ToastUtils;
 
 public class ModifyUserWxActivity extends AdBaseActivity {
+
+    private static final String TAG = "ModifyUserWxActivity";
 
     private EditText wxInput;
 
@@ -78,8 +81,12 @@
     private void submit() {
         // Cleaning happens before the empty check, so input that removeInvalidChars empties gets
         // the not-null toast.
-        final String wx = CommonUtils.removeInvalidChars(wxInput.getText().toString());
+        final String raw = wxInput.getText().toString();
+        final String wx = CommonUtils.removeInvalidChars(raw);
         if (TextUtils.isEmpty(wx)) {
+            if (!TextUtils.isEmpty(raw)) {
+                Log.w(TAG, "WeChat ID input became empty after removing invalid chars, raw length=" + raw.length());
+            }
             ToastUtils.show(this, R.string.user_modify_weixin_id_not_null);
         } else {
             if (CommonUtils.requireLogin(this)) {
@@ -106,6 +113,7 @@
 
                     @Override
                     public void onException(String errorCode) {
+                        Log.w(TAG, "updateUserInfo failed for WeChat ID, errorCode=" + errorCode + ", length=" + wx.length());
                         super.onException(errorCode);
                         dismissLoading();
                     }
